When the course introduction cannot be loaded, the page simply stays blank. A failed request, an unreadable reply and an errcode other than SUCCESS all look the same to the user, and so does a course that has no introduction text. The only trace is sometimes a printed stack trace. The page should say in a short Chinese text what happened, including the error code when the server sends one. After a failure, returning to the page should request the introduction again. A successful load should look as it does now.

The fragment has one job, which is to put result.notes on screen, and at present it only does that when everything goes right. If PostUtils.sendPostMsg throws in MyThread, the catch prints the stack trace and the thread ends. The call to handler.sendMessage sits inside the same try, after the POST, so it is skipped and the main thread never learns that the request is over.

The second silent path is in the handler. One try surrounds the parsing, the errcode comparison, the load and the measuring, and its catch only prints. A null reply fails on msg.obj.toString(), malformed JSON fails in JSON.parseObject, and a SUCCESS reply without a result fails on the dereference of result. All three end in the same printed trace and an untouched WebView.

The third path leaves no trace at all. When errcode is anything but SUCCESS, the if is simply not entered, and the comment there admits that the user gets no message. Empty notes are a quieter variant: they load as an empty page, which is indistinguishable from a failure although nothing went wrong.

There is also a dead end behind all of this. The comment on isPrepared says that initData clears it so the detail is requested only once per created view, and setlazyLoad requires it to be true. Once a request has failed, coming back to the page does nothing until the view is created anew. A message asking the user to come back later would be a lie unless this is fixed together with it.

For the place of the message I choose the WebView itself. The class also has the fields layout_loading and tv_no_data, which look meant for this, but I would have to check that the layout really has matching views before relying on them. The WebView is certainly there, since the notes go into it, and a short text loaded there occupies the spot where the user is already looking. A toast would vanish and leave the blank page behind.

The thread gets a second outcome. Message 10 becomes MSG_REPLY with the same value, and MSG_REQUEST_FAILED is 11. The catch still prints the trace but also sets what to the failure value, and sendMessage moves behind the try so that exactly one message goes out either way. I keep the broad catch of Exception, because the old one was just as broad and any failure of the POST means the same to the user.

In the handler I separate parsing from judging. Only the parse stays in a try, and showReply then looks at the result in order: no item or no errcode is an invalid reply, an errcode other than SUCCESS is a refusal, a missing result is again an invalid reply, empty notes are a course without introduction, and everything else is loaded. Each branch ends in a visible text, so there is no path left that falls through quietly.

Take the reply {"errcode":"FAIL"}. Today it parses, the comparison with SUCCESS is false, and handleMessage breaks out with nothing shown or printed. With showReply it reaches the second branch, and the page reads 课程介绍获取失败，请稍后重新进入本页，错误码：FAIL. I pass the code through TextUtils.htmlEncode because it is plain text going into an HTML page, so a code containing an angle bracket is still shown as it was sent.

Now take {"errcode":"SUCCESS","result":{"notes":"<p>Hi</p>"}}. Today loadData receives <p>Hi</p> with the charset in the MIME type and a null encoding, and the WebView is then measured with two unspecified specs. Under loadHtml the same string goes through the same two calls in the same order. The failure texts take that route too, so the view is measured for them just as it is for real content.

The retry hangs on isPrepared. showFailure sets it back to true, so the existing condition in setlazyLoad lets the next visit start another request. The base class probably calls setlazyLoad whenever the page becomes visible, and that should be confirmed. I deliberately do not start a request from showFailure: with the network down that would loop, whereas waiting for the user to return costs at most one request per visit. A course without notes does not set the flag, because asking again would hardly give a different answer.

A failure can also arrive after the view is gone. In that case getView returns null and showFailure returns without touching the flag or the WebView. Nothing is lost, since a newly created view prepares itself, as the comment on isPrepared describes. While a request is still running the flag stays false, so switching back and forth does not pile up parallel requests.

A null reply still raises an exception inside the parsing try and is printed there, but it now leads on to the invalid-reply text. An empty reply probably parses to null in fastjson and ends at the same text. I word that text neutrally, as no valid introduction received, because PostUtils may return such a value for a network problem instead of throwing, and I do not want to blame the server for it. The texts are constants in the class rather than string resources, which also avoids asking a detached fragment for its resources.

A test should pin each outcome to its text: a throwing POST, a null reply, broken JSON, an errcode of FAIL, SUCCESS without a result, and SUCCESS with empty notes. It should also check that normal notes reach loadData unchanged. For the retry it should show that becoming visible after a failure starts exactly one new request, that becoming visible after a success starts none, and that a failure arriving without a view leaves everything alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the course introduction as HTML in a WebView. When the fragment is prepared and visible,
  * setlazyLoad calls initData, which starts MyThread to POST the guid and token to the
- * lesson-detail URL. The reply comes back to handler as message 10, which parses it into
+ * lesson-detail URL. The reply comes back to handler as MSG_REPLY, which parses it into
  * DetailLessonItem and, on errcode SUCCESS, loads result.notes into the WebView and measures it.
+ * A request that throws comes back as MSG_REQUEST_FAILED. Every failure puts a text into the
+ * WebView and lets the next showing of the page request the detail again.
  * initView fills params and finds the WebView once the activity is created; the worker thread
  * reads params and the handler writes wb_content.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,19 @@
  */
 public class DetailHomepageClasifyFragment3 extends BaseFragment {
 
+	private static final int MSG_REPLY = 10;
+	private static final int MSG_REQUEST_FAILED = 11;
+
+	private static final String TEXT_REQUEST_FAILED = "网络请求失败，请检查网络后重新进入本页";
+	private static final String TEXT_BAD_REPLY = "没有收到有效的课程介绍，请稍后重新进入本页";
+	private static final String TEXT_REFUSED = "课程介绍获取失败，请稍后重新进入本页，错误码：";
+	private static final String TEXT_NO_NOTES = "暂无课程介绍";
+
 	private View layout_loading;
 	private TextView tv_no_data;
 	/**
 	 * True after the view is inflated; initData clears it so the detail is requested only once per
-	 * created view.
+	 * created view, and showFailure sets it again so a failed load can be repeated.
 	 */
 	private boolean isPrepared;
 	private Intent intent;
@@ -83,39 +94,70 @@
 	@Override
 	protected void setlazyLoad() {
 		super.setlazyLoad();
-		// isVisible is kept by BaseFragment.
+		// isVisible is kept by BaseFragment. After a failed load isPrepared is true again, so
+		// coming back to the page repeats the request.
 		if (isPrepared && isVisible){
 			initData();
 		}
 	}
 	
 	/**
-	 * Handles only message 10; parse errors are printed and leave the WebView empty.
+	 * Shows the notes of the reply, or a text that says why there are none.
+	 */
+	private void showReply(Object reply) {
+		try {
+			detailLessonItem = JSON.parseObject(reply.toString(), DetailLessonItem.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			detailLessonItem = null;
+		}
+		if (detailLessonItem == null || detailLessonItem.errcode == null) {
+			showFailure(TEXT_BAD_REPLY);
+		} else if (!"SUCCESS".equals(detailLessonItem.errcode)) {
+			showFailure(TEXT_REFUSED + TextUtils.htmlEncode(detailLessonItem.errcode));
+		} else if (detailLessonItem.result == null) {
+			showFailure(TEXT_BAD_REPLY);
+		} else if (TextUtils.isEmpty(detailLessonItem.result.notes)) {
+			// The course has no introduction; this is not a failure.
+			loadHtml(TEXT_NO_NOTES);
+		} else {
+			loadHtml(detailLessonItem.result.notes);
+		}
+	}
+
+	private void showFailure(String text) {
+		// Without a view there is nothing to show; the next created view prepares itself.
+		if (getView() == null) {
+			return;
+		}
+		isPrepared = true;
+		loadHtml(text);
+	}
+
+	private void loadHtml(String html) {
+		// The HTML is passed as a string with its charset given in the MIME type,
+		// and null encoding.
+		wb_content.loadData(html, "text/html; charset=UTF-8", null);
+		//计算WebView的宽高
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A size of 0 with UNSPECIFIED puts no limit on either side, so the
+		// WebView measures to its content.
+		wb_content.measure(w, h);
+	}
+
+	/**
+	 * Handles the reply and the failed request; either one ends with a text in the WebView.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10:
-				detailLessonItem = new DetailLessonItem();
-				try {
-					detailLessonItem = JSON.parseObject(msg.obj.toString(), DetailLessonItem.class);
-					// Any other errcode is ignored without a message to the user.
-					if ("SUCCESS".equals(detailLessonItem.errcode)){
-
-						// The HTML is passed as a string with its charset given in the MIME type,
-						// and null encoding.
-						wb_content.loadData(detailLessonItem.result.notes, "text/html; charset=UTF-8", null);
-						//计算WebView的宽高
-						int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-						int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-						// A size of 0 with UNSPECIFIED puts no limit on either side, so the
-						// WebView measures to its content.
-						wb_content.measure(w, h);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MSG_REPLY:
+				showReply(msg.obj);
+				break;
+			case MSG_REQUEST_FAILED:
+				showFailure(TEXT_REQUEST_FAILED);
 				break;
 			}
 		}
@@ -125,14 +167,16 @@
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
-			msg.what = 10;
+			msg.what = MSG_REPLY;
 			try {
 				// Blocking POST on this worker thread; the reply string becomes msg.obj.
 				msg.obj =  PostUtils.sendPostMsg(Constants.GET_LESSON_DETAIL_URL, params);
-				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.what = MSG_REQUEST_FAILED;
 			}
+			// Sent in both cases, so the page always learns that the request is over.
+			handler.sendMessage(msg);
 		}
 	}
 }
